Today the create-property screen can send several creation requests for one property. Each valid press of the done action shows the progress bar again and asks the model to create the property, even when an earlier request has not yet answered. A quick double tap, or a tap while the network is slow, can therefore create duplicate properties for the user. While a creation request is outstanding, further done presses should do nothing. Once the result or an error arrives, the user should be able to submit again, for example to retry after a failure.

The presenter starts a creation only in the last branch of `onDonePressed`. When the property type is set, a room type is chosen (if any exist), `accommodates` is above zero and the city is not empty, it calls `mView.showProgressBar()` and then `mModel.createProperty(...)`. Nothing records that a request is now running. The menu handler `onOptionsItemSelected` does the same for `R.id.action_done` every time: it calls `mView.submitProperty()`. In the program, the fragment's submit path most likely collects the inputs and calls `presenter.onDonePressed(propertyType, roomType, maxGuests, city, userId, roomTypes)`. So every tap on done goes all the way to the model.

The progress bar does not stop this. It is only drawn; it does not block the menu. With inputs "Apartment", "Private room", 2, "Lisbon", two quick taps give two `showProgressBar()` calls and two `createProperty` calls with the same arguments. That probably means two properties on the server and two `PropertyCreated` callbacks, each of which calls `mView.onPropertyCreated(step0)`. With the guard in place, the first tap sends the request and the second tap is dropped. Exactly one `createProperty` call and one `PropertyCreated` follow.

The state belongs in the presenter. It is the only place that sees both ends of the request: the start in `onDonePressed`, and the two ways it can finish, `PropertyCreated` and `onError`. A private boolean, `mCreatingProperty`, is enough. It is set just before `mModel.createProperty` and cleared in `PropertyCreated` and `onError`. I prefer this to checking in the view whether the progress bar is showing. The progress bar is also shown while the options load in `onViewCreated`, so using it as the signal would mix two different operations. The view contract also has no query for it, and I do not want to widen it.

Where should the check go? `onDonePressed` is the one place where a request actually starts, so the early return must be there. That covers every path into creation, including any caller that reaches `onDonePressed` without the menu. I also skip `mView.submitProperty()` in `onOptionsItemSelected` while the flag is set. This saves the view from gathering and re-reading all its inputs just to have them thrown away. It also keeps the menu handler consistent with its new comment. The home case is left alone. Leaving the screen during a request is the user's choice, and blocking back navigation would be a separate, more intrusive behaviour.

Validation failures must not set the flag. The flag is set only in the final else branch, after all checks pass. So an empty property type still shows `showPropertyTypeNotSelected()` on every press, as it does today. The order of the checks and the messages stay exactly as they are. The only new behaviour is an early return at the top of `onDonePressed` when a request is in flight. I log that case with the `AppLog.debug` call the method already uses, so a dropped press can be seen while debugging.

Retry after failure is the main edge case. `onError` already hides the progress bar and shows the message. Clearing the flag there means the user can press done again after a network failure, and a real new request goes out. If the flag were cleared only on success, one failed request would lock the screen for good. That is worse than the duplicate problem.

`onError` is shared with the options loading started in `onViewCreated`. If an options error arrived while a creation was running, it would clear the flag early and let a second press through. This can probably only happen when both requests overlap, which is rare because the options load when the view is created. Even then the result is only today's behaviour, not something worse. The interface gives no way to tell the two error sources apart, so I leave it as it is and do not change the contract.

The flag is plain instance state, not thread-safe state. The callbacks into the presenter most likely reach the view on the main thread, since they touch views directly. Menu events arrive on the main thread too. So a volatile or atomic field is not needed, and a plain field follows the style of `mView` and `mModel`.

The class header comment describes what happens once all checks pass, so I extend it to say that further done presses are ignored until the result or an error arrives. The comment in `onOptionsItemSelected` about other menu ids falling through stays true. I add a short note there about done being ignored while a request runs. No public name changes. The constructor and all the calls the fragment makes keep their signatures and behave the same when no request is outstanding.

A test should use mocks for the view and model and pin down four cases. Two `onDonePressed` calls with valid inputs give one `createProperty` and one `showProgressBar`. After `PropertyCreated`, another valid press creates again. After `onError`, another valid press creates again. While a request is in flight, the done menu item does not call `submitProperty`, but home still calls `finishActivity`. A further case should check that invalid input never blocks later presses.

@@ -4,7 +4,8 @@
  * progress bar is hidden by the property-types result or by an error, while room types and other
  * attributes are just forwarded. On done, the inputs are checked in a fixed order and only the
  * first failing check is reported. When all checks pass, progress is shown and the property is
- * created; the result hides progress and reaches the view.
+ * created; the result hides progress and reaches the view. While a creation request is
+ * outstanding, further done presses are ignored until its result or an error arrives.
  */
 package com.privovia.rentyourspace.step0.mvp;
 
@@ -24,6 +25,8 @@
 
     private CreatePropertyContractor.View mView;
     private CreatePropertyContractor.Model mModel;
+    // True from the moment a creation request is sent until its result or an error comes back.
+    private boolean mCreatingProperty;
 
     public CreatePropertyPresenter(CreatePropertyContractor.View view) {
         mView = view;
@@ -38,6 +41,8 @@
 
     @Override
     public void onError(String error) {
+        // A failed request must not lock the screen; the user may retry.
+        mCreatingProperty = false;
         mView.hideProgressBar();
         mView.showError(error);
     }
@@ -70,12 +75,15 @@
     @Override
     public void onOptionsItemSelected(MenuItem item) {
         // Menu ids other than home and action_done fall through and do nothing.
+        // action_done is also ignored while a creation request is still outstanding.
         switch (item.getItemId()) {
             case android.R.id.home:
                 mView.finishActivity();
                 break;
             case R.id.action_done:
-                mView.submitProperty();
+                if (!mCreatingProperty) {
+                    mView.submitProperty();
+                }
                 break;
         }
     }
@@ -83,6 +91,11 @@
     @Override
     public void onDonePressed(String propertyType, String roomType, int accommodates, String city,
                               String user_id, ArrayList<Option> roomTypes) {
+        if (mCreatingProperty) {
+            // A request is already in flight; sending another would create a duplicate.
+            AppLog.debug("onDonePressed ignored, property creation in progress");
+            return;
+        }
         // The checks run in this order, so with both property type and city empty only the
         // property-type prompt appears.
         if (TextUtils.isEmpty(propertyType)) {
@@ -95,6 +108,7 @@
             mView.showCityNotSelected();
         } else {
             AppLog.debug("onDonePressed");
+            mCreatingProperty = true;
             mView.showProgressBar();
             mModel.createProperty(propertyType, roomType, accommodates, city, user_id);
         }
@@ -102,6 +116,7 @@
 
     @Override
     public void PropertyCreated(RentYourSpaceImpl.Step0 step0) {
+        mCreatingProperty = false;
         mView.hideProgressBar();
         mView.onPropertyCreated(step0);
     }
